When saving a bank card fails, for example because the SMS code was mistyped or has expired, the screen that asked for the save is never told. It also cannot try again without supplying every card field a second time.

A screen should be able to learn, if it wishes, that a save failed and why. It should then be able to send the same card again with only a new SMS code, and be told when there is nothing to resend. Card details must not be kept past detach. Existing screens, the default failure handling and the request contents must stay as they are.

The save currently ends in a single chain: it posts the map through the user API, unwraps the reply, binds the progress display and subscribes a RequestCallback. The comment above that chain states the gap plainly. Only onSuccess is overridden, so a failure goes to the default handling of RequestCallback and the view gets no error call. The map is also a local of the save method, so once the request fails the presenter has nothing left to work with.

That matters for this form in particular, because it carries a one-time code. A wrong or stale code is probably the most ordinary way for a save to fail, and in that case everything except the code is still right. The SMS screen in the program assembles the call from its account info object field by field, so today a second attempt means repeating that whole call. A screen also has no signal that would prompt it to clear the code box or offer another try.

The first choice is where to hear about the failure. Overriding an error method in the anonymous RequestCallback would sit close to onSuccess, but I would then be responsible for preserving whatever its default handling does, and that is probably where the user-facing message comes from. A doOnError step placed after compose and directly before subscribe observes the failure and passes it on, so the default handling still runs. Being last in the chain, it also runs on the same thread that delivers the error to the callback, and it sees errors thrown while unwrapping as well as errors from the request itself.

The second choice is how a screen gets told. Adding a method to the AccountView contract would break every class that implements it, and I want this to be opt-in. So the presenter gets a small nested listener interface and a setter. With no listener set, the existing screen sees exactly what it sees now, and its constructor, save and detach calls compile unchanged.

For the retry, I keep the failed request map instead of twelve separate fields. The map already reflects decisions such as leaving out an empty idCard, so resending it cannot drift from what the first attempt sent. Sending moves into a private submit method that both the normal save and the resend use. The resend writes the new code under smsCode in the kept map and hands that to submit. Reusing the map instead of copying it is fine because the request it belonged to has already ended.

Take a save with smsCode "1234" and idCard "" that fails. Under the present lines the default handling runs and the presenter holds nothing. Under the new lines the map is kept and the listener, if there is one, receives the Throwable. Calling resendWithSmsCode("5678") then returns true and posts the same map, still without an idCard key, with smsCode now "5678". Calling it a second time while that attempt is running returns false and sends nothing, because submit clears the kept map before posting.

That clearing also covers a user who gives up on one card and saves another: the earlier failure is forgotten as soon as the new attempt starts, so a later resend cannot bring back the wrong card. After a success nothing is waiting either. If the view throws inside onAccountAdded, that arises downstream of doOnError, so a card the server has accepted is not mistaken for a failed one.

Detach needs care, since the kept map holds card details. It now drops the map after unsubscribing. An error already on its way could still reach doOnError after that, so the failure handler first checks whether the composite is unsubscribed and, if so, neither stores the map nor calls the listener. A resend after detach therefore returns false. One limit remains: if the server handled a request but the reply was lost, a resend posts the card again, just as filling in the form again does today. The Throwable is passed on so that a screen can judge this for itself.

Tests should pin down that a failure reaches the listener once and still reaches the default handling, that a resend differs from the first request only in smsCode, and that resending returns false before any failure, during a running attempt, after a success and after detach. It still has to be checked how the progress binding behaves if a listener resends straight from its callback, since the old attempt is only just ending then.

@@ -2,6 +2,7 @@
  * Collects the fields of a new bank card into a request map, posts it through the user API and
  * hands the server's unwrapped string reply to the view. The request runs under a non-cancelable
  * progress binding. It is tracked in a composite subscription that detach ends.
+ * A failed save is kept until the next attempt or detach, so it can be resent with a new SMS code.
  */
 package app.hospital.presenter;
 
@@ -24,6 +25,15 @@
 
     private MedicalRecordContract.AccountView view;
     private CompositeSubscription subscriptions;
+    private SaveFailureListener failureListener;
+    // Request map of the latest failed save. Null while nothing is waiting to be resent.
+    private HashMap<String, Object> failedParams;
+
+    /** Hears about a save that did not go through. */
+    public interface SaveFailureListener
+    {
+        void onSaveFailed(Throwable error);
+    }
 
     public BankCardPresenter(MedicalRecordContract.AccountView view)
     {
@@ -37,6 +47,13 @@
         // Uses unsubscribe rather than clear, so the composite accepts no new requests after
         // detach.
         subscriptions.unsubscribe();
+        failedParams = null;
+    }
+
+    /** Sets who is told about failed saves. Null, the initial state, means nobody. */
+    public void setSaveFailureListener(SaveFailureListener listener)
+    {
+        this.failureListener = listener;
     }
 
 
@@ -69,12 +86,51 @@
         {
             params.put("idCard", idCard);
         }
-        // ResponseMapper unwraps the response envelope before the callback sees it. Only onSuccess
-        // is overridden, so failures go to RequestCallback's default handling and the view gets no
-        // error call.
+        submit(params);
+    }
+
+    /**
+     * Sends the latest failed save again, unchanged except for the SMS code.
+     *
+     * @return false, with nothing sent, when no failed save is waiting
+     */
+    public boolean resendWithSmsCode(String smsCode)
+    {
+        if (failedParams == null)
+        {
+            return false;
+        }
+        HashMap<String, Object> params = failedParams;
+        params.put("smsCode", smsCode);
+        submit(params);
+        return true;
+    }
+
+    private void handleFailure(HashMap<String, Object> params, Throwable error)
+    {
+        // A late failure after detach must neither keep the card details nor reach the screen.
+        if (subscriptions.isUnsubscribed())
+        {
+            return;
+        }
+        failedParams = params;
+        if (failureListener != null)
+        {
+            failureListener.onSaveFailed(error);
+        }
+    }
+
+    private void submit(HashMap<String, Object> params)
+    {
+        // A new attempt replaces whatever failed before it.
+        failedParams = null;
+        // ResponseMapper unwraps the response envelope before the callback sees it. Failures pass
+        // through handleFailure and then still go to RequestCallback's default handling. The view
+        // itself gets no error call.
         subscriptions.add(ApiFactory.getUserApi().addCard(params)
                 .map(ResponseMapper::unwrap)
                 .compose(RxProgress.bindNonCancelable())
+                .doOnError(error -> handleFailure(params, error))
                 .subscribe(new RequestCallback<String>()
                 {
                     @Override
